Reaching one room of a parsed hotel by its id means every caller walks the rooms list by hand and must first check whether the list was ever set. Hotel details should offer a direct lookup by room id that returns nothing, rather than failing, when no room matches.

HotelsEntity keeps its rooms as a plain List<RoomsEntity>, and getRooms returns that list as stored. The field is null until setRooms is called. A caller that wants a room by its RoomId, for example one named by a rate plan, has to write the loop, compare ids and guard against a null list. If the hotel JSON has no Rooms, iterating getRooms() directly throws a NullPointerException. That loop belongs next to the data it searches.

I will add a findRoom(String roomId) method on HotelsEntity, placed right after getRooms. It returns the first RoomsEntity whose getRoomId() equals the argument, and null otherwise. I considered converting Rooms into a map keyed by id. That would change the type that setRooms and getRooms expose and how the JSON binds, so a linear search over the live list is the safer choice. Because it reads the list on each call, it also follows the file's rule that getters hand back live references: a room added to the list later is found without any extra step. The method takes an argument and has no get prefix, so JSON serialization will probably not treat it as a bean property, and parsing with JSON.parseObject is unaffected.

The method handles several edge cases. A null Rooms list returns null. A null roomId returns null, because I call equals on the argument and it must not be null. Null entries in the list are skipped. If two rooms share an id, the first one in list order wins. Matching is exact String.equals with no trimming or case folding, since ids are stored exactly as given. The file header currently says every method only reads or writes one field, which stops being true, so I will reword it to name the lookup as the exception. A test should cover a match, a miss, a null list and a null entry.

Take rooms with RoomId "0001" and "0002". Today, finding "0002" needs a hand-written loop. With the new method, findRoom("0002") returns the second entry and findRoom("9") returns null. On a hotel whose Rooms was never set, iterating getRooms() fails, while findRoom("0001") simply returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds a tree of plain value objects: HotelDetail at the top, then ResultEntity, HotelsEntity
  * and, under each hotel, DetailEntity with ReviewEntity, BookingRulesEntity, and RoomsEntity with
- * RatePlansEntity and NightlyRatesEntity. Every method only reads or writes one field, with no
- * validation, conversion or copying, so nulls, zeros and mismatched values pass through exactly as
- * given. Child objects are reached through getters and attached through setters; no method depends
+ * RatePlansEntity and NightlyRatesEntity. Apart from the room lookup on HotelsEntity, which only
+ * reads the Rooms list, every method only reads or writes one field, with no validation, conversion
+ * or copying, so nulls, zeros and mismatched values pass through exactly as given. Child objects
+ * are reached through getters and attached through setters; no method depends
  * on another having been called first. Since getters return the stored references, an object read
  * from one place can be changed in place and the change is seen by every holder of it.
  */
@@ -263,6 +264,22 @@
              */
             public List<RoomsEntity> getRooms() {
                 return Rooms;
+            }
+
+            /**
+             * Returns the first room whose RoomId equals the given id, or null when Rooms is null,
+             * the id is null, or no room matches; null entries in the list are skipped.
+             */
+            public RoomsEntity findRoom(String roomId) {
+                if (Rooms == null || roomId == null) {
+                    return null;
+                }
+                for (RoomsEntity room : Rooms) {
+                    if (room != null && roomId.equals(room.getRoomId())) {
+                        return room;
+                    }
+                }
+                return null;
             }
 
             public List<?> getImages() {
